Callers can ask whether a news item is cached for a tab, but not get that item back by its id; the only read is by page. Let them fetch one cached item by news id and tab, with null when nothing usable is stored.

The cache stores each News as its id, pull time and JSON text, yet reading back happens only in pages. isExist takes a News and a tab id and answers with a boolean, so a caller holding just an id learns at most that the row is there. To get the content it has to page through the tab and compare ids itself, although the id and tab are already enough to pick out the row.

I want a separate synchronous read, selectFeed, that takes the id and the tab id. Changing what isExist returns is not an option, because the update task uses it as a condition. Filtering the result of selectNextFeeds would parse many items to find one, and would miss anything beyond the page asked for. The query selects only the data column and matches both nid and tabid, with both values bound as arguments.

Suppose "n7" is stored with valid JSON under tab "t1". Today isExist gives true for that pair and nothing more; selectFeed("n7", "t1") gives the parsed News. With "t2", where "n7" is not stored, it gives null. An empty id or tab gives null before the database is touched. JSON that fails to parse is printed through ThrowableExtension and also gives null, as does an item that fails isValid, so a non-null result is always usable. The cursor is closed on every path once it has been obtained. A failure to open the database still reaches the caller, since that is a different matter from a missing item.

The read runs on the caller's thread while inserts are queued, so an item whose insert is still waiting comes back as null. The class comment lists which reads behave this way and says that reading is by page, so it has to mention the new read too. Tests should pin down a hit, the same id under another tab, empty arguments, and a row with broken JSON.

@@ -1,8 +1,9 @@
 /*
  * Persists news feed items per tab in the feedlist table of a SQLite database and reads them back
- * in pages. Inserts, single deletes and per-tab clears are queued as DbTransaction subclasses on a
- * single-thread executor, so they run one after another in call order. isExist, selectNextFeeds
- * and queryNewestPullTime query on the caller's thread. Each News is stored as its id, pull time
+ * in pages or by id. Inserts, single deletes and per-tab clears are queued as DbTransaction
+ * subclasses on a single-thread executor, so they run one after another in call order. isExist,
+ * selectFeed, selectNextFeeds and queryNewestPullTime query on the caller's thread. Each News is
+ * stored as its id, pull time
  * and JSON text, and each insert batch trims that tab to its 200 newest rows. updateFeed starts
  * its own thread instead of using the executor.
  */
@@ -64,6 +65,29 @@
             instance = new FeedDao(pool, helper);
         }
         return instance;
+    }
+
+    /**
+     * 根据newsId读取指定tab的一条缓存数据
+     *
+     * @return 没有匹配的数据或数据无效时，返回null
+     */
+    public News selectFeed(String newsId, String tabId) {
+        if (TextUtils.isEmpty(newsId) || TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        String querySql = "select " + FeedColumn.data.name() + " from feedlist where "
+                + FeedColumn.nid.name() + "=? and " + FeedColumn.tabid.name() + "=?";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(querySql, new String[] {newsId, tabId});
+        try {
+            News news = cursor.moveToFirst() ? new News(new JSONObject(cursor.getString(0))) : null;
+            return news != null && news.isValid() ? news : null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
